The paging counters for master and flow lists drift when replies overlap. Two quick "more" requests for the same page both push the counter forward, so the next request skips a page. A "more" reply that lands after a refresh bumps the freshly reset counter. A refresh reply can also be reported under whatever page the counter reached by then, not page 0. A failed "more" is reported under the last page reached instead of the page that was asked for. Scrolling and refreshing quickly should never skip or repeat pages, and every reply should carry the page it answers.

Both paged listings use the same bookkeeping. A plain call sets the counter, listPage or flowPage, to 0 and sends page 0. A "more" call sends counter + 1, and its success callback does listPage++ (or flowPage++) when the page is successful and non-empty. The counter is a field, and several replies can be in flight at once. So what the callbacks do with it depends on the order the replies come back in, not on which request they answer.

The first flaw is the increment. Say listPage is 2 and the user scrolls twice before page 3 arrives. getMoreCjList runs twice, and both calls capture page = 3. When both replies succeed with rows, listPage++ runs twice and ends at 4. The next "more" asks for page 5, so page 4 is never fetched. The counter should record the page that actually came back, not count how many replies arrived. Setting it to the captured page, and only when that page is higher than the current value, gives 3 for both replies. It also keeps a late reply for an older page from pulling the counter back. That can happen if page 3 and page 4 have already landed when a second, older page 3 request returns.

The second flaw is refresh. Say listPage is 5 and a "more" for page 6 is in flight when the user refreshes. getCjList resets listPage to 0. If the page 6 reply then lands, listPage++ makes it 1, and the next "more" asks for page 2 of the new listing, skipping page 1. The reset needs a way to mark earlier "more" requests as stale. I give each listing a generation number. getCjList bumps listGeneration. getMoreCjList captures the generation at request time and only touches listPage if it still matches. flowGeneration does the same for flows. I considered comparing query arguments instead, but the keywords, sort and status are not stored anywhere. A refresh with identical arguments is still a new listing, so a plain counter is simpler and exact.

The third flaw is in what the plain list callbacks report. getCjList and getCjFlowList pass listPage or flowPage as read when the reply arrives. The existing comment says this outright. If a "more" reply for page 1 lands before the page 0 reply, the refresh is reported as page 1. A view that probably uses page 0 to decide between replacing and appending rows would then append the refreshed rows. Capturing page = 0 at request time and reporting that fixes it. The comment that describes the old behaviour has to be reworded.

The failure paths of the "more" calls report listPage or flowPage, the last page reached, while their success paths already report the captured page. With listPage at 0, a failed request for page 1 tells the view page 0, which looks like a failed refresh. I change both "more" failures to report page, so success and failure agree on which request they answer. The view can notice this change. Today a failed "more" carries the old counter; from now on it carries the requested page.

One thing I deliberately keep is delivery. Stale replies still reach the view with their own page numbers, exactly as now. Dropping them would change what the activities receive. Whether to ignore an old page after a refresh is their decision, and now they at least get honest page numbers to decide with. The success condition also stays as it was: isDefaultBizSuccess and a non-empty data list. An empty page still leaves the counter alone, so the next call asks for the same page again. The comment's example of listPage at 2 and an empty page 3 remains true.

The flow side gets the same treatment. flowPage is shared across flowTypes, and the existing comment already says a list call for one type resets the counter for all of them. flowGeneration is shared the same way. A getCjFlowList for any type makes pending "more" replies of every type stale, which is consistent with that shared reset. I leave giving each flowType its own counter for another time, because it would change how getMoreCjFlowList behaves when callers switch types.

The new fields sit next to listPage and flowPage with short doc comments. Their doc comments stay accurate: listPage is still read by getMoreCjList and by the "more" callbacks. Nothing in the request arguments changes. Page numbers sent to CouponApi are the same values as today, and the page size stays 30. The test helper calls getCjFlowList with flowType 0, and the test calls getCjList with empty sort and status, one at a time. Each of those calls still reports page 0, as it did when the counter was 0 at reply time.

A test should pin down three orderings with a fake CouponApi that holds replies back. Two "more" calls from listPage 2, both answered with rows, must leave the next request at page 4. A "more" issued at listPage 5, answered after getCjList, must not move the counter, so the following "more" asks for page 1. A getCjList reply that arrives after a faster page 1 reply must still report page 0. A failed "more" from listPage 0 must report page 1. The same four cases apply to the flow calls with any flowType.

A success flagged by isDefaultBizSuccess with null data would still throw on getData().isEmpty(), as it does today. That is a separate matter about the reply format, not about page bookkeeping, so I leave it out here.

@@ -45,6 +45,15 @@
      * Same role as listPage, but for flow lists; a single counter serves every flowType.
      */
     private int        flowPage = 0;
+    /**
+     * Bumped by every getCjList call. A "more" reply only moves listPage if no fresh listing has
+     * started since it was requested.
+     */
+    private int        listGeneration = 0;
+    /**
+     * Same role as listGeneration, for getCjFlowList and getMoreCjFlowList.
+     */
+    private int        flowGeneration = 0;
 
     public CjPresenter(Context context, CjCallback view) {
         this.view = view;
@@ -53,21 +62,23 @@
 
     @Override
     public void getCjList(String shopNo, String keywords, String sort, String status) {
-        // Resetting to 0 starts a fresh listing. The callbacks read listPage when the reply
-        // arrives, not a copy taken at request time.
+        // Resetting to 0 starts a fresh listing, and bumping listGeneration marks any "more"
+        // request still in flight as stale. The callbacks report the page captured here.
         this.listPage = 0;
+        this.listGeneration++;
+        final int page = this.listPage;
         String key = StringUtils.notNullString(keywords);
-        CouponApi.getCjList(this, getRequestContext(context), shopNo, key, sort, status, this.listPage, 30, new ResponseCallback() {
+        CouponApi.getCjList(this, getRequestContext(context), shopNo, key, sort, status, page, 30, new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, HttpResponse response) {
                 Rslt<List<PosPluJcMaster>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(result, PosPluJcMaster.class);
-                view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), listPage, rslt.getData());
-                return rslt.isDefaultBizSuccess();
-            }
-
-            @Override
-            public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                view.getCjListCallback(false, dataErrOrMsg, listPage, null);
+                view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), page, rslt.getData());
+                return rslt.isDefaultBizSuccess();
+            }
+
+            @Override
+            public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
+                view.getCjListCallback(false, dataErrOrMsg, page, null);
             }
         });
     }
@@ -75,17 +86,20 @@
     @Override
     public void getMoreCjList(String shopNo, String keywords, String sort, String status) {
         String key = StringUtils.notNullString(keywords);
-        // The next page number is computed up front and captured, so the success callback reports
-        // the page that was asked for even if listPage changes in between.
+        // The next page number and the current listing are captured up front, so the callbacks
+        // report the page that was asked for even if listPage changes in between.
         final int page = listPage + 1;
+        final int generation = listGeneration;
         CouponApi.getCjList(this, getRequestContext(context), shopNo, key, sort, status, page, 30, new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, HttpResponse response) {
                 Rslt<List<PosPluJcMaster>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(result, PosPluJcMaster.class);
-                // Only a successful, non-empty page advances listPage. For example, with listPage
-                // at 2, an empty page 3 leaves it at 2, so the next call asks for page 3 again.
-                if (rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
-                    listPage++;
+                // Only a successful, non-empty page of the current listing moves listPage, and it
+                // moves to the page that came back, so two overlapping requests for page 3 leave it
+                // at 3. For example, with listPage at 2, an empty page 3 leaves it at 2, so the
+                // next call asks for page 3 again.
+                if (generation == listGeneration && rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty() && page > listPage) {
+                    listPage = page;
                 }
                 view.getCjListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), page, rslt.getData());
                 return rslt.isDefaultBizSuccess();
@@ -93,7 +107,7 @@
 
             @Override
             public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                view.getCjListCallback(false, dataErrOrMsg, listPage, null);
+                view.getCjListCallback(false, dataErrOrMsg, page, null);
             }
         });
     }
@@ -209,18 +223,22 @@
     public void getCjFlowList(String shopNo, String keywords, final int flowType) {
         // Because flowPage is shared, a list call for one flowType also resets the counter that
         // getMoreCjFlowList uses for every other type.
+        // The reset also bumps flowGeneration, so "more" requests of every type still in flight
+        // are stale, and the callbacks report the page captured here.
         this.flowPage = 0;
-        CouponApi.getCjFlowList(this, getRequestContext(context), shopNo, keywords, flowType, flowPage, 30, new ResponseCallback() {
+        this.flowGeneration++;
+        final int page = this.flowPage;
+        CouponApi.getCjFlowList(this, getRequestContext(context), shopNo, keywords, flowType, page, 30, new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, HttpResponse response) {
                 Rslt<List<PosPluJcFlow>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(result, PosPluJcFlow.class);
-                view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), flowPage, flowType, rslt.getData());
-                return rslt.isDefaultBizSuccess();
-            }
-
-            @Override
-            public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                view.getCjFlowListCallback(false, dataErrOrMsg, flowPage, flowType, null);
+                view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), page, flowType, rslt.getData());
+                return rslt.isDefaultBizSuccess();
+            }
+
+            @Override
+            public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
+                view.getCjFlowListCallback(false, dataErrOrMsg, page, flowType, null);
             }
         });
     }
@@ -230,12 +248,13 @@
         // Uses the same next-page rule as getMoreCjList, and passes flowType back to the view
         // along with the rows.
         final int page = this.flowPage + 1;
+        final int generation = this.flowGeneration;
         CouponApi.getCjFlowList(this, getRequestContext(context), shopNo, keywords, flowType, page, 30, new ResponseCallback() {
             @Override
             public boolean onSuccess(String result, HttpResponse response) {
                 Rslt<List<PosPluJcFlow>> rslt = JsonUtil.defaultInstance().fromJsonRsltArray(result, PosPluJcFlow.class);
-                if (rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty()) {
-                    flowPage++;
+                if (generation == flowGeneration && rslt.isDefaultBizSuccess() && !rslt.getData().isEmpty() && page > flowPage) {
+                    flowPage = page;
                 }
                 view.getCjFlowListCallback(rslt.isDefaultBizSuccess(), rslt.getMessage(), page, flowType, rslt.getData());
                 return rslt.isDefaultBizSuccess();
@@ -243,7 +262,7 @@
 
             @Override
             public void onFailure(String dataErrOrMsg, Exception e, HttpResponse response) {
-                view.getCjFlowListCallback(false, dataErrOrMsg, flowPage, flowType, null);
+                view.getCjFlowListCallback(false, dataErrOrMsg, page, flowType, null);
             }
         });
     }
